The desktop host starts FootApplet but never manages the rest of its life the way a browser did. isActive always reports true, even before start has run. Closing the window ends the program without calling stop or destroy, so the applet gets no chance to shut down cleanly. Minimising the window does not pause it, and any resize the applet requests is silently ignored. The host should drive the full applet lifecycle, report activity truthfully and honour size requests, so the applet behaves as it did when a browser plug-in hosted it.

Today the host sets itself as the applet's stub, calls init, puts the applet into a JFrame with the default close operation EXIT_ON_CLOSE, fixes the frame at 480 by 520 and calls start. Nothing after that touches the applet. isActive is hard-wired to return true and appletResize has an empty body. So the stub only covers the beginning of the applet's life, and it misreports the applet's state the whole time.

The AppletStub contract says an applet becomes active just before start and inactive just before stop. An applet that checks isActive during init, to decide whether to kick off background work, is told it is already running. Because EXIT_ON_CLOSE ends the process as soon as the window closes, stop and destroy never run. Any cleanup FootApplet keeps there, such as closing a connection to the game server named by GAMESERVER_HOST, is skipped. Applet.resize does call appletResize on the stub, but the host drops the request, so the frame keeps its fixed size whatever the applet asks for.

I want the host to keep track of what it hosts. It gets four fields: the applet, the frame, a volatile active flag and a volatile requested size. Two private methods move the applet in and out of the running state. The start method sets active and calls start only if the applet is not already active, and the stop method does the reverse. Both are synchronized on the host, because main calls the first start while window events arrive on the event dispatch thread. The guard means a second iconify, or a deiconify without an earlier iconify, cannot call start or stop twice in a row. isActive then just returns the flag. Its value is false through init, true from just before the first start, and false again from just before any stop.

Window events come through a small inner WindowAdapter. Iconifying calls stop and deiconifying calls start, which stands in for a browser leaving and returning to the page. For closing, the frame switches to DO_NOTHING_ON_CLOSE and the listener does the shutdown itself: it stops the applet if it is active, calls destroy, disposes the frame and calls System.exit(0). The exit sits in a finally block, so an exception thrown from the applet's stop or destroy still lets the program end. The exit status stays 0, the same as EXIT_ON_CLOSE gives today. I prefer this to keeping EXIT_ON_CLOSE and hooking a shutdown hook. A hook runs during JVM teardown on an arbitrary thread, after AWT may already be in a poor state, and it would also fire for unrelated exits.

Resizing needs care because the applet may ask for a size during init, before the frame exists. A browser takes the size from the page and a later request changes it, so the host should not lose an early request. appletResize therefore always records the requested size in a volatile field. If the frame already exists, it schedules a refit on the event queue with EventQueue.invokeLater, since the call may come from any thread. The refit sets the content pane's preferred size to the request and packs the frame, so the applet area gets the requested size and the frame adds its own borders around it. When main builds the frame, it uses the recorded size if there is one and keeps the 480 by 520 default otherwise.

I keep appletResize and the refit out of the host's monitor on purpose. If they shared the lock with the start and stop methods, an applet whose start waited on the event thread could deadlock against a pending refit. The refit reads only volatile fields and runs on the event thread, or on the main thread before the frame is shown, so it needs no lock.

Two examples show the difference. Suppose FootApplet calls resize(300, 200) inside init. Today the frame still opens at 480 by 520 and the request is lost. With the change, the requested size is recorded and main packs the frame so the content area is 300 by 200. Now suppose the user closes the window while the applet runs. Today the process exits immediately without calling stop or destroy. With the change, stop runs with isActive already false, then destroy runs, and then the process exits with status 0.

The main method changes in a few small ways. It records the applet on the host before setStub. It also records the frame, installs the listener, chooses the size as described and calls the host's start method instead of applet.start. The first start still happens on the main thread right after the frame is shown, as it does now. I leave that alone and do not move it to the event thread, because a slow start should not freeze the window.

The imports grow by Dimension, EventQueue, WindowAdapter and WindowEvent. All of them are in java.awt or java.awt.event next to the existing Image import, so no new library is needed. The parameter handling, the document and code bases, showDocument, the image, sound and status methods and the empty stream methods all stay as they are.

A test should use a small Applet subclass that records the order of its calls and the value of isActive inside each one. After a simulated iconify, deiconify and close, the record should read init with isActive false, start with true, stop with false, start with true, stop with false, and then destroy. A second test should call resize during init and check that the content pane's size matches the request once the frame is visible. It should also check that a later resize from a non-event thread still reaches the frame.

@@ -13,7 +13,11 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +39,19 @@
 	 * Parsed once from the arguments; getParameter reads from it for the applet's whole life.
 	 */
 	private final Params params;
+	/**
+	 * The applet being hosted and the frame showing it; both are set once by main.
+	 */
+	private Applet applet;
+	private volatile JFrame frame;
+	/**
+	 * What isActive reports: true from just before start is called, false from just before stop.
+	 */
+	private volatile boolean active;
+	/**
+	 * The content size the applet last asked for through resize, or null if it never asked.
+	 */
+	private volatile Dimension requestedSize;
 
 	AppletHost(String[] args) {
 		params = new Params(args);
@@ -43,20 +60,28 @@
 	public static void main(String[] args) throws Exception {
 		AppletHost host = new AppletHost(args);
 		FootApplet applet = new FootApplet();
+		host.applet = applet;
 		// The stub is set before init, so parameter lookups made during init already reach the
 		// command-line values.
 		applet.setStub(host);
 		applet.init();
 		JFrame frame = new JFrame("FootApplet");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by the host, so the applet is stopped and destroyed before exit.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(host.new Lifecycle());
 		frame.getContentPane().add(applet);
-		frame.setSize(480, 520);
+		host.frame = frame;
+		if (host.requestedSize != null) {
+			host.fitFrame();
+		} else {
+			frame.setSize(480, 520);
+		}
 		frame.setVisible(true);
-		applet.start();
+		host.startApplet();
 	}
 
 	// AppletStub
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return getCodeBase(); }
 	/**
 	 * Code base and document base are both the working folder as a file URL, so relative lookups
@@ -72,7 +97,21 @@
 	}
 	public String getParameter(String name) { return params.getValueFor(name); }
 	public AppletContext getAppletContext() { return this; }
-	public void appletResize(int width, int height) {}
+	/**
+	 * Remembers the size the applet asks for and fits the frame's content area to it. A request
+	 * made before the frame exists is applied when main builds the frame.
+	 */
+	public void appletResize(int width, int height) {
+		requestedSize = new Dimension(width, height);
+		if (frame != null) {
+			EventQueue.invokeLater(this::fitFrame);
+		}
+	}
+
+	private void fitFrame() {
+		frame.getContentPane().setPreferredSize(requestedSize);
+		frame.pack();
+	}
 
 	// AppletContext
 	public void showDocument(URL url) { showDocument(url, "_blank"); }
@@ -95,4 +134,37 @@
 	public void setStream(String key, InputStream stream) {}
 	public InputStream getStream(String key) { return null; }
 	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+	// Lifecycle
+	private synchronized void startApplet() {
+		if (!active) {
+			active = true;
+			applet.start();
+		}
+	}
+
+	private synchronized void stopApplet() {
+		if (active) {
+			active = false;
+			applet.stop();
+		}
+	}
+
+	/**
+	 * Drives the applet as a browser did: minimising the frame stops it, restoring starts it
+	 * again, and closing stops and destroys it before the program exits.
+	 */
+	private class Lifecycle extends WindowAdapter {
+		public void windowIconified(WindowEvent e) { stopApplet(); }
+		public void windowDeiconified(WindowEvent e) { startApplet(); }
+		public void windowClosing(WindowEvent e) {
+			try {
+				stopApplet();
+				applet.destroy();
+			} finally {
+				frame.dispose();
+				System.exit(0);
+			}
+		}
+	}
 }
